Comment rows can't be added or removed in place. When a user deletes one of their own comments, the listener is told, but the adapter offers no way to drop that row. The same is true for adding a comment the user has just posted. The only option is to rebuild the whole list. Worse, the position sent with a delete tap is fixed when the row is bound, so once earlier rows disappear it can point at the wrong index or past the end. The adapter should support appending a comment and removing a deleted one, and delete taps should always report the row's current position.

Today the adapter binds each CommentItem in onBindViewHolder, which can run again for the same item whenever a holder is rebound, and wires the delete icon with a lambda. That lambda captures two things from the bind: the `position` argument and the `item` it read. When tapped, it passes that captured position, the comment text, the adapter type, the status type, the comment id and the post id to the listener. The adapter exposes nothing else apart from `getItemCount`. So after the listener deletes a comment, the caller has to reach into its own list and work out the right notify call itself, or reload everything.

The captured position is the real weakness. Say three of my own comments A, B and C sit at positions 0, 1 and 2. I delete A and the row goes away through a remove notification. RecyclerView does not rebind B and C for that. It only moves their views. Their lambdas still hold 1 and 2 while the list now has two entries. Tapping C's icon reports position 2. A caller that removes by that index then fails or drops the wrong entry. The ids passed along are still right, because `item` was captured, but the position is stale.

The fix has two halves. The click handler should ask the holder for its adapter position at tap time instead of using the bind argument. It should then look the item up again from `items` at that index, so position and data always come from the same moment. For the same example, C's tap then reports 1 together with C's own comment id and post id. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored, which is better than reporting a row that is on its way out.

The other half is a pair of public methods. One appends a newly posted comment and calls `notifyItemInserted` for the last index. The other removes the row at a given position and calls `notifyItemRemoved`. The remove method takes the position the listener was handed rather than a comment id. That position now matches the list at tap time, and matching by id would mean assuming the type `getCommentId` returns. The remove method returns false for an index outside the list, so a double tap or a late callback cannot throw. I considered also calling `notifyItemRangeChanged` on the following rows to refresh their captured positions. Once positions are read at tap time that rebind serves no purpose, so I leave it out.

Appending at the end rather than the top follows the order of the list as the caller built it. If the screen sorts newest first, the caller can still rebuild the list as it does today. The methods change `items` directly. That list is the one the caller passed in, and the AllComment screen probably keeps its own reference to `commentItems`, so the two stay in step automatically. If a caller ever passes an unmodifiable list, such as whatever `statusItem.getComments()` returns, these methods would throw. The display-only fragment has no reason to call them, though.

Existing callers keep working unchanged. Both constructors stay as they are. The visibility rule for the delete icon is untouched, and the listener still receives the same six arguments in the same order. On a freshly bound list the reported position equals the old bind position, so nothing differs until rows move. The icon on the display-only adapter stays hidden, since `own` is false whenever `listener` is null. The click handler is still installed there, but it can never be tapped.

The header comment and the class javadoc need a sentence each so they no longer describe an adapter whose rows can only be rebuilt. The comment above the click listener currently says the values are captured from the bind's item. That becomes false and must be rewritten to say they are read when the icon is tapped.

A test should bind three own comments, remove position 0 through the new method, and then tap the icon on the former last row. It should check that the listener receives position 1 along with that row's comment id and post id. A second case should confirm that removing an out-of-range index returns false and leaves the count unchanged. A third should confirm that appending raises the count by one and puts the new comment in the last row.

@@ -3,7 +3,8 @@
  * text and date. A delete icon shows only when a listener was supplied, a user is logged in
  * through ConnectionHelper and that user's id equals the comment's. Tapping the icon reports the
  * position, comment text, adapter type, status type, comment id and post id to the listener, which
- * carries out the deletion.
+ * carries out the deletion. Afterwards the caller can drop the row through the adapter, and a newly
+ * posted comment can be appended the same way, without rebuilding the list.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Comments with the writer's avatar, name, text and date. Given a listener, a row of the
- * logged-in user's own comment offers delete, which hands the comment to the listener.
+ * logged-in user's own comment offers delete, which hands the comment to the listener. Rows can
+ * be appended or removed in place once a comment is posted or deleted.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,15 +82,44 @@
         // Visibility is set both ways on every bind, because holders are recycled between own
         // comments and others' comments.
         commentHolder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The listener gets the comment id in the id slot and the post id in the last slot,
-        // captured from this bind's item.
-        commentHolder.delete.setOnClickListener(v -> listener.onClick(position, item.getCommentText(), type,
-                item.getStatusType(), item.getCommentId(), item.getPostId()));
+        // The listener gets the comment id in the id slot and the post id in the last slot. The
+        // position and item are read when the icon is tapped, not captured at bind, so they still
+        // match the row after earlier rows were removed or comments were added.
+        commentHolder.delete.setOnClickListener(v -> {
+            int current = commentHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentItem clicked = items.get(current);
+            listener.onClick(current, clicked.getCommentText(), type,
+                    clicked.getStatusType(), clicked.getCommentId(), clicked.getPostId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a newly posted comment as the last row.
+     */
+    public void addComment(CommentItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the row at the position the listener was given once the comment is deleted, and
+     * returns false for a position that no longer exists.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
